Panels can be split into nested sub-panels, but the only code that knows where each sub-panel ends up is the painting code, which works out the proportional split and immediately draws. Nothing can ask the tree which nested panel lies under a given point, or where a nested panel's corner sits relative to the root. Anything that needs this, such as routing a mouse click to the right sub-panel, has to copy the split arithmetic and risks drifting from what is drawn. The tree should answer both questions itself, using exactly the layout that painting uses.

Today `paintWithoutReziseDrager` does two jobs at once. It asks both children for their preferred sizes, divides this node's width (for VERTICAL) or height (for HORIZONTAL) in proportion to them, calls `setSize` on each child, and then paints the first child, translates by the first child's extent and paints the second. The split offset `l` or `t` exists only as a local variable inside that method. No other member of the class computes it, so the tree has no way to say what region a child occupies.

That is the gap. The tree is the thing being edited, and an editor working on nested panels needs hit-testing: given a point in the root's coordinates, which leaf panel is it inside, and what is that point in the leaf's own coordinates. The reverse question matters too: given a nested panel, where is its top left corner in the root, so that something drawn or positioned relative to the root can be placed over it. Both answers fall straight out of the proportional layout, and both must agree with painting to the pixel, or a click lands in a different panel from the one drawn under the cursor.

The obvious alternative would be to let callers repeat the arithmetic themselves using `getChildren`, `getArrowSplit` and `getPreferredSize`. That is exactly the duplication I want to avoid: the rounding (integer division rounds the first share down, the second takes the remainder) is easy to get subtly wrong, and any later change to the sharing rule would have to be repeated in every copy. So I pull the layout out of painting into one private step that sizes both children and returns where the second child starts, and build painting, hit-testing and origin lookup on top of it.

The extracted step, `layoutChildren`, does what the head of the old paint method did: it reads `d1` and `d2`, checks `getArrowSplit().equals(Arrow.VERTICAL)`, computes `l = (getWidth() * d1.width) / (d1.width + d2.width)` or the height equivalent, sets both child sizes, and returns `l` or `t`. Painting then becomes: paint decorations, return if there are no children, call the layout, paint the first child, translate by the offset along the split axis, paint the second, translate back. The order of size setting and painting is the same as before, so the picture does not change. I keep the old behaviour for a node that has a children array but no split direction: painting still dereferences `getArrowSplit()`, so it still fails the way it fails today; I am not quietly changing that.

Hit-testing is a new public method, `getPanelAt(x, y)`, with the point in the receiving node's own coordinates. If the point lies outside `0 <= x < getWidth()` and `0 <= y < getHeight()` it returns null. A leaf, or a node whose split direction is null, returns itself. Otherwise it runs the same layout, picks the first child when the coordinate along the split axis is below the offset, and otherwise the second child with the offset subtracted, and recurses. Since the two shares always add up to the parent's extent, a point inside the parent always lands inside exactly one child, so the recursion never hits the null case below the root.

For a worked example, take a root of width 300 split VERTICAL whose children prefer widths 100 and 200. The layout gives `l = 300 * 100 / 300 = 100`, so the first child is 100 wide and the second 200. The point (150, 20) goes to the second child as (50, 20); if that child is a leaf, it is the answer. The point (99, 20) goes to the first child unchanged. Under the present code neither question can be asked at all; the same numbers only ever appear inside painting.

The origin lookup, `getOriginInRoot`, walks up through the parents. The root returns (0, 0). Any other node first asks its parent for the parent's origin, then has the parent lay out its children, and adds the parent's offset along the split axis if this node is the parent's second child. Laying out the parent is necessary even for a first child, because that is what gives this node its current size, and the recursion runs top-down so every parent is sized by its own parent before it divides its space. If the parent has a children array but no split direction, the node is not laid out by painting either, so I leave the parent's origin unchanged rather than dereferencing a null direction.

A nested example: root 300 by 200, split VERTICAL, children preferring widths 100 and 200, and the second child split HORIZONTAL with two empty leaves. Empty leaves prefer 1 by 1 because `getPreferredSize` starts from 1, so the second child's 200 height is shared as `200 * 1 / 2 = 100` and 100. The bottom leaf's origin is therefore (100, 100), and `getPanelAt(250, 150)` on the root returns that same leaf, consistent with painting.

The origin walk depends on parent links, and one path in the loader does not set them. In `startElement`, a `panel` element whose `children[n]` slot is empty creates `new PanelsTree(null)` and returns it without calling `setParent`. Children created by `split` do get their parent, and the loader reuses them when a split attribute came first, but when no split attribute precedes the panel elements the new child points nowhere, so `getRoot` on it returns the child itself and the origin walk would stop early. I add the missing `setParent(this)` there. I leave the constructor argument as it is, since changing what editor pane such a child receives is a separate question.

One comment becomes false: the note in `getPreferredSize` says starting at 1 keeps the divisor in `paintWithoutReziseDrager` from reaching zero. The divisor now lives in the extracted layout step, so the comment has to name that instead. The same guarantee now protects hit-testing and origin lookup, since they divide by the same sum. The file header also describes the tree's job, and I extend it by a sentence covering the two new questions.

Calling the layout during hit-testing or origin lookup sets child sizes as a side effect. That is deliberate: the sizes it sets are exactly those painting would set for the current root size, so it never leaves the tree in a state painting would not produce, and it means a lookup is correct even if nothing has been painted since the last structural change. It does cost repeated `getPreferredSize` walks, but that cost is already paid by painting in the same way, and I am not changing it here.

The import of `java.awt.Point` is needed for the origin result; it is a plain mutable pair, which suits accumulating offsets on the way back down the recursion.

A test should pin down the cases above: for the 300-wide vertical root with children preferring 100 and 200, `getPanelAt(150, 20)` returns the second child and `getPanelAt(99, 20)` the first; a point at x = 300 or y = -1 returns null; a leaf returns itself. For the nested case, the bottom leaf's `getOriginInRoot` is (100, 100) and `getPanelAt` at a point inside that region returns the same object. A further case should load a tree from XML whose panel elements come without a split attribute and check that the loaded child's `getRoot` is the outer tree. Finally a painting test, such as an existing pixel check through `print`, should still pass unchanged, confirming the refactored paint draws the same image.

@@ -3,14 +3,16 @@
  * child panels, placed side by side for VERTICAL or stacked for HORIZONTAL. Preferred sizes are
  * worked out from the bottom up, using text areas, filled rectangles and the children. Painting
  * then shares this node's actual size between the two children in proportion to those preferred
- * sizes. The tree writes itself out as panelsTree, panel and decore XML in toString and rebuilds
- * itself through the Loader callbacks startElement, load and endElement. Changes to the structure
- * refresh PanelsExplorer.
+ * sizes. The same layout tells which nested panel lies under a point and where a panel's top left
+ * corner sits in the root's coordinates. The tree writes itself out as panelsTree, panel and
+ * decore XML in toString and rebuilds itself through the Loader callbacks startElement, load and
+ * endElement. Changes to the structure refresh PanelsExplorer.
  */
 package norrirel.core.framework.gui.editor;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
@@ -106,7 +108,7 @@
 	public Dimension getPreferredSize() {
 		int w, h;
 		// Starting at 1 keeps an empty panel from reporting zero, which also keeps the divisor in
-		// paintWithoutReziseDrager from reaching zero.
+		// layoutChildren from reaching zero.
 		w = h = 1;
 
 		SortedList<LayerBox> list = super.getMoveables();
@@ -185,6 +187,29 @@
 		if (children == null) {
 			return;
 		}
+		int offset = layoutChildren();
+
+		children[0].paintWithoutReziseDrager(g);
+		// The second child is drawn in its own coordinates, and the translation is undone
+		// afterwards so the caller's origin is restored.
+		if (getArrowSplit().equals(Arrow.VERTICAL)) {
+			g.translate(offset, 0);
+			children[1].paintWithoutReziseDrager(g);
+			g.translate(-offset, 0);
+		} else {
+			g.translate(0, offset);
+			children[1].paintWithoutReziseDrager(g);
+			g.translate(0, -offset);
+		}
+	}
+
+	/**
+	 * Shares this node's actual size between the two children in proportion to their preferred
+	 * sizes and sets the children to the resulting sizes. Returns where the second child starts:
+	 * an x offset for VERTICAL, a y offset for HORIZONTAL. Painting, hit-testing and origin lookup
+	 * all go through here, so they always agree. Only called on a node that has children.
+	 */
+	private int layoutChildren() {
 		Dimension d1 = children[0].getPreferredSize();
 		Dimension d2 = children[1].getPreferredSize();
 		// share the available space between the children in proportion to their preferred sizes
@@ -197,13 +222,7 @@
 
 			children[0].setSize(l, getHeight());
 			children[1].setSize(r, getHeight());
-
-			children[0].paintWithoutReziseDrager(g);
-			// The second child is drawn in its own coordinates, and the translation is undone
-			// afterwards so the caller's origin is restored.
-			g.translate(l, 0);
-			children[1].paintWithoutReziseDrager(g);
-			g.translate(-l, 0);
+			return l;
 		} else {
 
 			// Same proportional share as the vertical case, applied to heights.
@@ -212,11 +231,7 @@
 
 			children[0].setSize(getWidth(), t);
 			children[1].setSize(getWidth(), b);
-
-			children[0].paintWithoutReziseDrager(g);
-			g.translate(0, t);
-			children[1].paintWithoutReziseDrager(g);
-			g.translate(0, -t);
+			return t;
 		}
 	}
 
@@ -229,6 +244,50 @@
 			((Decore) i.next().get()).setSelected(false);
 		}
 		paintWithoutReziseDrager(g);
+	}
+
+	/**
+	 * Finds the deepest panel under the point (x, y), given in this node's own coordinates, using
+	 * the same layout as painting. Returns null when the point lies outside this node. Traced:
+	 * width 300 split VERTICAL with preferred widths 100 and 200 sends (150, 20) to the second
+	 * child as (50, 20).
+	 */
+	public PanelsTree getPanelAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return null;
+		}
+		if (children == null || splitArrow == null) {
+			return this;
+		}
+		int offset = layoutChildren();
+		if (splitArrow.equals(Arrow.VERTICAL)) {
+			return x < offset ? children[0].getPanelAt(x, y) : children[1].getPanelAt(x - offset, y);
+		} else {
+			return y < offset ? children[0].getPanelAt(x, y) : children[1].getPanelAt(x, y - offset);
+		}
+	}
+
+	/**
+	 * Returns where this panel's top left corner lies in the root's coordinates; the root is at
+	 * (0, 0). Each parent is laid out on the way, so the result matches what painting draws.
+	 */
+	public Point getOriginInRoot() {
+		if (parent == null) {
+			return new Point(0, 0);
+		}
+		Point p = parent.getOriginInRoot();
+		if (parent.getArrowSplit() == null || parent.getChildren() == null) {
+			return p;
+		}
+		int offset = parent.layoutChildren();
+		if (parent.getChildren()[1] == this) {
+			if (parent.getArrowSplit().equals(Arrow.VERTICAL)) {
+				p.x += offset;
+			} else {
+				p.y += offset;
+			}
+		}
+		return p;
 	}
 
 	public void setPreferredSize() {
@@ -310,6 +369,9 @@
 				}
 				if (children[n] == null) {
 					children[n] = new PanelsTree(null);
+					// Linked back so that getRoot and getOriginInRoot can walk up from a loaded
+					// child, as they can from children created by split.
+					children[n].setParent(this);
 				}
 				return children[n];
 			}
